Tapping any row in the personal balance list refreshes every row. The list is rebuilt and rebound each time, even though the data never changes and only the tapped row is involved. Each tap should refresh only the row that was tapped. Refreshing a row should also not make the list measure itself again, so taps stay cheap as the rows gain more content.

The item click listener on the adapter calls notifyDataSetChanged on every tap. The comment next to it says plainly that the tap does not change the data list. Yet notifyDataSetChanged tells the RecyclerView that anything may have changed. It throws away what it knows about the current rows, rebinds every visible ViewHolder through convert, and requests a full layout pass, including measuring the RecyclerView itself. With the fixed list of four strings, one tap at position 2 runs convert four times and lays the whole list out again. It takes no change animation, because the RecyclerView cannot tell which row changed. Taps are the only repeated work on this screen, so they are the path worth tightening.

The targeted fix is notifyItemChanged for the tapped row. One detail matters here. BaseQuickAdapter hands the listener a position counted in data rows, but notifyItemChanged expects an adapter position. Those differ by the number of header views. This screen adds no headers today, so getHeaderLayoutCount returns 0 and the sum equals position. Adding it anyway means a header added later does not shift the refresh onto the wrong row. I considered notifyItemRangeChanged over the whole list to keep the "redraw every row" behaviour. That still rebinds all four rows for no reason, because convert writes nothing that depends on other rows. A single-row refresh is the honest equivalent.

The second part is the RecyclerView setup next to setLayoutManager. The list is built once in onCreate from four entries and never grows or shrinks. Calling setHasFixedSize(true) lets the RecyclerView skip requesting a layout of itself when its adapter reports item changes, and re-lay out only its children. This is safe only because the item count is constant. If someone later adds or removes rows while the RecyclerView's height wraps its content, this flag would have to be reconsidered. I put a comment there saying so, so the assumption is visible where it is made.

Nothing a caller can notice changes. The screen is still opened through enterActivity, the click handlers for return, statement and recharge stay as they are, and the data list is still untouched by a tap. The visible difference is that a tapped row now gets the default change animation instead of an instant full rebind. Since convert currently leaves the rows as inflated, the row content looks the same either way.

A test should pin down that a click at position 2 leads to exactly one rebind, of adapter position 2, rather than four. A spy adapter counting convert calls or an AdapterDataObserver would do. With a header view added, the same click should report adapter position 3. The existing rows should remain four before and after any number of taps.

@@ -69,13 +69,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only redraws every row; the data list itself is not changed.
-                adapter.notifyDataSetChanged();
+                // A tap redraws only the tapped row; the data list itself is not changed. The
+                // click position counts data rows, so header rows are added back to reach the
+                // adapter position.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
         });
         // RecyclerView shows no rows without a layout manager, so one is set alongside the
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list is built once above and never grows or shrinks, so a row refresh need not
+        // re-measure the RecyclerView itself. Revisit this if rows are ever added or removed.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
